When a level is won, the star rating and the "keep the best record" bookkeeping are written out twice: once for normal levels and once for branch levels (which also covers level "05"). The two copies are long, use opaque intermediate variables, and must be kept in step by hand. A change to the heart thresholds or the record rule could easily land in only one of them. I want a single definition of how hearts become stars, and a single definition of how a result updates the stored record and the dialog's reward value. Every outcome players see today must stay exactly the same.

The success flow in doGameSuccess splits on whether the level is a branch level. A non-branch level other than "05" builds a GameSuccessDialog, rates the result, turns auto mode off, updates the main star record through DataUtil.getPassStar and DataUtil.setPassStar, and returns early. Branch levels and level "05" instead turn auto mode on, build a GameSuccessBranchDialog, and do the same rating and record update against DataUtil.getBranchPassStar and DataUtil.setBranchPassStar. The two paths differ only in the dialog type, the auto-mode value and which record they touch. The arithmetic between those points is duplicated line for line.

Each path has the same rating ladder. starNum starts at 1, becomes 3 when hubaLife is at least 10, and becomes 2 when hubaLife is between 6 and 9. A third arm sets starNum to 1 again for 1 to 5, which changes nothing. So the real rule is: 10 or more gives 3, 6 to 9 gives 2, everything else gives 1.

The record update is harder to read. passStar is loaded and copied into passStarTemp. diamondValue is computed as starNum minus passStar and added back to passStar, so passStar becomes starNum. Then an if-chain sets value to diamondValue when it is 1, 2 or 3. When diamondValue is zero or negative, value is 0 and passStar is restored from passStarTemp. Written out plainly: the stored record becomes the larger of the earned rating and the old record, and the reward value is the gain when the gain is between 1 and 3, otherwise 0. There is also a quiet case. If the gain were ever above 3, which could only happen if the stored value were below 0, the chain sets value to 0 but leaves passStar equal to starNum. My version must reproduce that exactly, not round it into something neater.

The duplication is the weakness. The comment in the branch copy even says "Same rating and best-keeping arithmetic as above". The two copies can only be checked by eye. If the heart thresholds are retuned, or the reward value is changed, someone has to remember both places, and nothing fails when they forget.

I will pull the rating into a private static rateStars(int). It returns 3 for 10 or more hearts, 2 for 6 or more, and 1 otherwise. Because the first test already handles 10 and above, "6 or more" in the second test covers exactly the old 6 to 9 range. The redundant 1 to 5 arm goes away, since it could only assign the value starNum already had. The method is static because it depends on nothing but its argument, which also makes it trivial to test.

The record update becomes a private updatePassStar(boolean pBranchRecord, int pLevel, int pStarNum). It returns the reward value. It loads the stored star from the branch or main record, computes the gain, and keeps the earned rating when the gain is positive and the stored one otherwise. The reward is the gain when it lies in 1 to 3 and 0 otherwise. It writes the result back to the same record it read from. That write still happens even when nothing changed, as it does today.

For a gain above 3, the new code gives bestStar equal to pStarNum and value 0. That is the same result as the old chain.

I considered making doGameSuccess a single flow with one boolean. GameSuccessDialog and GameSuccessBranchDialog share createStar and show, but I do not know that they share a usable supertype, and auto mode is set at a different point on each path. So I keep the two dialog branches. Only the arithmetic they share moves out.

The flag is deliberately about which record to use, not about vo_Player.ismIsBranch(). Level "05" is non-branch yet writes the branch record. The branch path therefore calls updatePassStar with true no matter how it was reached, and the main path calls it with false.

Order of side effects matters here, because the dialogs and DataUtil touch shared state. On the main path the old order is: play the sound, construct the dialog, rate, setmIsAuto(false), read the record, write the record, createStar, show. rateStars is pure, so calling it before setmIsAuto(false) is identical to the old ordering. The read and write now both happen inside updatePassStar, still after setmIsAuto(false) and before createStar. On the branch path the order stays: sound, setmIsAuto(true), dialog construction, rating, read, write, createStar, show.

Integer.parseInt of the level string was called twice per path. It is now called once, at the same point, just before the record is read. A non-numeric level string therefore still throws NumberFormatException before the record is touched, after the same earlier side effects. I keep the existing comment about "05" parsing to 5 next to the call.

First example: 7 hearts left on a normal level whose stored record is 1. Today starNum is 2, diamondValue is 1, passStar becomes 2, value is 1, and setPassStar writes 2. With the new lines rateStars(7) returns 2. updatePassStar(false, level, 2) reads 1, sees a gain of 1, writes 2 and returns 1. createStar receives (2, 1) in both cases.

Second example: a branch level with stored record 3 and 4 hearts. Today starNum is 1, diamondValue is -2, passStar is restored to 3 and value is 0. Now rateStars(4) gives 1, the gain is -2, bestStar stays 3, 3 is written back to the branch record, and createStar receives (1, 0). Zero hearts also yields 1 star under both versions.

Nothing outside doGameSuccess changes. The constructor, startCreateMonsters and getMonsters, which the fight group calls, are untouched, and the two new methods are private. The comments in the replaced blocks described the old intermediate variables. Their content moves into the Javadoc of the helpers, with the same worked example of stored 1 earned 3 giving a record of 3. I also extend the doGameSuccess Javadoc to say both paths go through the shared helpers, so the comment over the method stays accurate.

A test should pin rateStars at the boundaries: 0, 1, 5, 6, 9 and 10 hearts give 1, 1, 1, 2, 2 and 3 stars. For updatePassStar it should cover a stored value below the earned rating (record rises, value equals the gain), equal (record unchanged, value 0), and above (record unchanged, value 0). It should also check that true and false route the read and the write to the branch and main records respectively, and that the write happens even when the record does not change.

@@ -158,10 +158,28 @@
 	}
 
 	/**
+	 * Rates a cleared level: 10 or more life hearts give 3 stars, 6 to 9 give 2, and anything
+	 * else, including 0, gives 1. For example, 7 hearts give 2 stars.
+	 *
+	 * @param pHubaLife
+	 *            life hearts left when the last wave is cleared
+	 * @return the star rating, from 1 to 3
+	 */
+	private static int rateStars(int pHubaLife) {
+		if (pHubaLife >= 10) {
+			return 3;
+		} else if (pHubaLife >= 6) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * Called once, when the last wave is cleared. Non-branch levels other than "05" show the
 	 * normal success dialog, update the main star record, turn auto mode off and return. Branch
 	 * levels and level "05" fall through to the branch dialog and the branch star record, and turn
-	 * auto mode on instead.
+	 * auto mode on instead. Both paths rate the result with rateStars and update their record
+	 * with updatePassStar.
 	 */
 	private void doGameSuccess() {
 		// The number of life hearts left decides the star rating on both paths.
@@ -183,53 +201,13 @@
 				GameSuccessDialog succDialog = new GameSuccessDialog(
 						mGameScene.getGameUiLayer());
 				 
-				// Stars: 10 or more hearts give 3, 6 to 9 give 2, and anything else, including 0,
-				// stays at 1. For example, 7 hearts give 2 stars.
-				int starNum = 1;
-				if (hubaLife >= 10) {
-					starNum = 3;
-				} else if (hubaLife >= 6 && hubaLife <= 9) {
-					starNum = 2;
-				} else if (hubaLife >= 1 && hubaLife <= 5) {
-					starNum = 1;
-				}
+				int starNum = rateStars(hubaLife);
 				
 				vo_Player.setmIsAuto(false);
 				
 				// The level string is parsed as an int, so "05" becomes 5; a non-numeric string
 				// throws NumberFormatException.
-				int passStar = DataUtil.getPassStar(mGameScene.getActivity(), Integer.parseInt(vo_Player.getLevelStr()));
-				
-				int passStarTemp = passStar;
-				
-				// This is the new rating minus the stored best, so adding it makes passStar equal
-				// starNum. Example: stored 1, earned 3 gives diamondValue 2 and passStar 3. Stored
-				// 3, earned 2 gives diamondValue -1, so passStar is restored to 3 below and the
-				// record never drops.
-				int diamondValue=starNum-passStar;
-				
-				passStar+=diamondValue;
-				
-				int value=0;
-				
-				// value copies diamondValue when it is 1, 2 or 3 and is 0 otherwise. It is passed
-				// to createStar with the star count.
-				if (diamondValue==1) {
-					value =1;
-					
-				} else if (diamondValue==2) {
-					value =2;
-					
-				} else if (diamondValue==3) {
-					value =3;
-					
-				} else if (diamondValue<=0) {
-					value =0;
-					passStar=passStarTemp;
-				}
-				
-				// The record is written back even when it is unchanged.
-				DataUtil.setPassStar(mGameScene.getActivity(), Integer.parseInt(vo_Player.getLevelStr()), passStar);
+				int value = updatePassStar(false, Integer.parseInt(vo_Player.getLevelStr()), starNum);
 
 				succDialog.createStar(starNum,value);
 				succDialog.show();
@@ -244,45 +222,49 @@
 		// 弹出游戏胜利弹框。
 		GameSuccessBranchDialog succBranchDialog = new GameSuccessBranchDialog(
 				mGameScene.getGameUiLayer());
-		int starNum = 1;
-		if (hubaLife >= 10) {
-			starNum = 3;
-		} else if (hubaLife >= 6 && hubaLife <= 9) {
-			starNum = 2;
-		} else if (hubaLife >= 1 && hubaLife <= 5) {
-			starNum = 1;
-		}
-
-		// Same rating and best-keeping arithmetic as above, but it reads and writes the branch
-		// star record.
-		int passStar = DataUtil.getBranchPassStar(mGameScene.getActivity(), Integer.parseInt(vo_Player.getLevelStr()));
-		
-		int passStarTemp = passStar;
-		
-		int diamondValue=starNum-passStar;
-		
-		passStar+=diamondValue;
-		
-		int value=0;
-		
-		if (diamondValue==1) {
-			value =1;
-			
-		} else if (diamondValue==2) {
-			value =2;
-			
-		} else if (diamondValue==3) {
-			value =3;
-			
-		} else if (diamondValue<=0) {
-			value =0;
-			passStar=passStarTemp;
-		}
-		
-		DataUtil.setBranchPassStar(mGameScene.getActivity(), Integer.parseInt(vo_Player.getLevelStr()), passStar);
+		int starNum = rateStars(hubaLife);
+
+		// Same rating and best-keeping rule as the main path, but against the branch star record.
+		int value = updatePassStar(true, Integer.parseInt(vo_Player.getLevelStr()), starNum);
 		succBranchDialog.createStar(starNum,value);
 		succBranchDialog.show();
 
+	}
+
+	/**
+	 * Keeps the better of the earned rating and the stored best for a level, writing the record
+	 * back even when it is unchanged, and returns the reward value for the success dialog: the
+	 * number of stars gained over the stored best when that is 1, 2 or 3, and 0 otherwise.
+	 * Example: stored 1, earned 3 gives value 2 and a record of 3. Stored 3, earned 2 gives
+	 * value 0 and the record stays 3.
+	 *
+	 * @param pBranchRecord
+	 *            true to use the branch star record, false for the main one
+	 * @param pLevel
+	 *            level number
+	 * @param pStarNum
+	 *            the rating just earned
+	 * @return the reward value passed to createStar
+	 */
+	private int updatePassStar(boolean pBranchRecord, int pLevel, int pStarNum) {
+		int storedStar;
+		if (pBranchRecord) {
+			storedStar = DataUtil.getBranchPassStar(mGameScene.getActivity(), pLevel);
+		} else {
+			storedStar = DataUtil.getPassStar(mGameScene.getActivity(), pLevel);
+		}
+
+		int gained = pStarNum - storedStar;
+		// A record never drops; any improvement replaces it with the earned rating.
+		int bestStar = gained > 0 ? pStarNum : storedStar;
+		int value = (gained >= 1 && gained <= 3) ? gained : 0;
+
+		if (pBranchRecord) {
+			DataUtil.setBranchPassStar(mGameScene.getActivity(), pLevel, bestStar);
+		} else {
+			DataUtil.setPassStar(mGameScene.getActivity(), pLevel, bestStar);
+		}
+		return value;
 	}
 
 	/**
